The dialog that asks for a name for an unknown found item lets the user press Done with nothing typed. Done then adds the item under an empty name, or under a name of only spaces, and stray spaces around a real name are kept as well. Such an item is hard to find or tell apart later. Done should only be usable once a real name has been entered, and surrounding whitespace should be dropped. Confirming from the keyboard's done key should work like pressing Done. Skip and the optional neutral button stay as they are.

Today the dialog registers itself as the listener for all buttons. In onClick, BUTTON_POSITIVE starts an AddUnknowenItemTask with editText.getText().toString() exactly as typed, and every other button passes "???". The comment above that branch says outright that the typed text is used even when it is empty. Nothing stops Done from being pressed on an empty field. An item then gets stored with the name "" or "   ". Skip already exists to add an item without a real name, and it uses the placeholder "???". So an empty Done is a worse version of Skip: the item ends up without even the placeholder.

Two inputs show the difference. With an empty field, Done now sends "" to AddUnknowenItemTask. After the change, Done is disabled while the field is empty, so that press cannot happen. With " Lamp " typed, Done now sends " Lamp ". After the change it sends "Lamp". Whitespace only, such as "   ", counts as empty in the new code, so Done stays disabled for it too.

I see two ways to handle it. The first is to turn an empty Done into "???" quietly inside onClick. The second is to keep Done disabled until the trimmed text is non-empty. The quiet substitution is not enough: the user would think a name was saved when it was not. Disabling the button gives feedback while typing, and it fits a dialog that cannot be cancelled, because Skip is always there as a way out. I do both. The button state is the real guard. onClick falls back to "???" when the positive branch sees an empty trimmed name. That keeps the promise that every button press adds an item, even if the button state is ever out of sync.

AlertDialog only creates its buttons when the dialog is shown, so the positive button cannot be reached from the builder. I use an OnShowListener on the created dialog to look up the button with getButton(AlertDialog.BUTTON_POSITIVE), keep it in a new doneButton field and set its initial state. DialogFragment sets its own cancel and dismiss listeners, but probably no show listener, so using that one should not clash. A TextWatcher on editText updates the state after each change. Since the watcher can fire before the dialog is shown, for example when the framework restores the EditText's text after recreation, the update method does nothing while doneButton is still null. The show listener then reads the restored text, so a recreated dialog with a name already in the field opens with Done enabled.

One helper returns the trimmed text, and both the enabled check and onClick use it, so the rule for what counts as a name lives in one place. The keyboard path is an OnEditorActionListener with the IME action set to done. If the action is done and the trimmed name is non-empty, it calls onClick with BUTTON_POSITIVE and dismisses the dialog. If the name is empty, it consumes the action and does nothing, the same as a disabled Done. Calling dismiss directly is fine even though the dialog is not cancelable, because setCancelable only affects back presses and outside touches. Other editor actions return false and keep their default handling.

The IME option only shows a done key if the EditText in dialog_textinput is single-line. That is probably the case for a name field, but it still has to be checked in the layout. If the field turns out to be multi-line, Enter still inserts a newline, and trimming at least keeps a trailing newline out of the stored name. Done itself is still disabled for blank input.

The new code uses Editable, TextWatcher, KeyEvent, EditorInfo and Button, so these imports are needed. Mutable state lives in package-private fields here, so doneButton is one too. The header comment now says that Done passes the trimmed text and is only enabled when that text is non-empty. The comment in onClick now describes the fallback instead of saying that empty text is used. The non-cancelable comment gains the keyboard path as one more way an item gets added.

For callers nothing else changes. The dialog is still built with new ItemNameDialog() and setArguments with the same bundle keys: "foundItemId", "hint", "title" and the optional "neutralButton". Skip and the neutral button still pass "???", and AddUnknowenItemTask still gets the same three constructor arguments.

A test should check four things. Done is disabled when the dialog opens with an empty field. Typing " Lamp " enables it, and pressing it starts the task with "Lamp". Clearing the field again, or typing only spaces, disables it. The keyboard's done action with an empty field neither closes the dialog nor starts a task. A recreation test should also confirm that typed text survives rotation and that Done is enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for an unknown found item and, whichever button is pressed, starts
  * AddUnknowenItemTask for the bundle's "foundItemId". The bundle also supplies "hint", "title" and
- * an optional neutral button label resource under "neutralButton". Done passes the typed text,
- * while skip and the optional neutral button pass "???".
+ * an optional neutral button label resource under "neutralButton". Done passes the trimmed typed
+ * text and is only enabled while that text is not empty; the keyboard's done action acts like
+ * Done. Skip and the optional neutral button pass "???".
  */
 package de.obledor.embedded.i11ventur.mainActivity;
 
@@ -11,8 +12,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
     Bundle bundle;
     EditText editText;
     TextView textView;
+    Button doneButton;
 
     /**
      * The bundle is kept in a field instead of the fragment's arguments, so it has to be saved and
@@ -64,17 +71,62 @@
             if(neutralButton != 0)
                 builder.setView(view)
                 .setNeutralButton(neutralButton, this);
-        // The dialog cannot be cancelled, so a button is always pressed and an item is always
-        // added.
+        // The dialog cannot be cancelled, so a button (or the keyboard's done action) is always
+        // used and an item is always added.
         setCancelable(false);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateDoneButton();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Like the disabled Done button, an empty name is ignored.
+                if(getTypedName().isEmpty())
+                    return true;
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private String getTypedName(){
+        return editText.getText().toString().trim();
+    }
+
+    private void updateDoneButton(){
+        if(doneButton != null)
+            doneButton.setEnabled(!getTypedName().isEmpty());
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The typed text is used even when it is empty.
-        if(which == DialogInterface.BUTTON_POSITIVE){
-            new AddUnknowenItemTask((MainActivity)getActivity(), bundle.getString("foundItemId"), editText.getText().toString()).execute();
+        // Done is disabled for an empty name; should it still arrive here, "???" is used instead.
+        String name = getTypedName();
+        if(which == DialogInterface.BUTTON_POSITIVE && !name.isEmpty()){
+            new AddUnknowenItemTask((MainActivity)getActivity(), bundle.getString("foundItemId"), name).execute();
         } else {
             new AddUnknowenItemTask((MainActivity)getActivity(), bundle.getString("foundItemId"), "???").execute();
         }
